Several rarity tests check less than their comments promise. After polling for a changed rules file, the test never says whether the rule arrived before the deadline or whether the dirt stack is really the only card. It only fails later on a bare card check. The rarity screen test compares the tail of the platform's shared log of opened files, so earlier openings can make it pass, and a short log fails with an index error. The failed-read test only checks the stick's tier, and only after both failures. These checks should pin down exactly what their comments claim.

Three places trust more than they prove. The first is the file-watch test. It writes a dirt rule and then ticks the host every 40 ms until `REGISTRY.lookup(dirt)` is non-null or 2.5 seconds pass. The loop ends the same way in both cases, and nothing checks which case it was. The next line reads the first entry of `LootState.INSTANCE.entries()` and calls it the dirt card, based only on a comment saying it is the only card. If the tick never reloads the file, the first failure is a plain `assertTrue(card.hasCustomRarity())` with no message. A reader then cannot tell a slow watcher from a broken card. If some other entry were present, the fill colour check could pass or fail on that entry's colour.

My fix for this test is to assert, right after the loop, that the registry returns `CustomRarity(EPIC, 0x12AB34)` for dirt. The message says the rules file was not picked up within 2.5 seconds. This also checks the rule's tier and colour as written, which the card assertions only reach indirectly. Then I assert that the entries list has size 1, with the list's own `toString` as the message, before taking its first element. That makes "the only card" a checked fact and not a comment. I keep the polling loop as it is, because the card assertions still need the tick-driven path to have run.

The second place is the failed-read part of the strict-parsing test. Its comment says the earlier rules stay in place after a truncated file and after a missing file. Yet it only checks `lookup(stick).tier()`, and only once, after both failures. Suppose the truncated read wiped the dirt rule and kept the stick, or the missing file reset colours. The test would still pass. Checking only at the end also hides which of the two reads did the damage. After each failed `reloadNow()` I now compare full records: the stick as `CustomRarity(RARE, 3)` and the dirt as `CustomRarity(LEGENDARY, 0x00FF00)`.

The value 3 comes from the lines just above. There `ClientConfig.setRarityColors(1, 2, 3, 4, 5)` runs and the test already asserts the stick's colour is 3. The dirt rule carries its own colour from the file, so it should stay 0x00FF00. Comparing whole records is strictly stronger than the old tier-only check. The old check is still implied, so nothing is loosened.

The third place is the screen test. It presses buttons 0 and 1 and then compares `opened.subList(opened.size() - 2, opened.size())` with the file and its folder. The platform's log of openings probably lives for the whole JVM, so it holds whatever earlier code opened. Take a log that already ends in the file and the folder, where the buttons now open nothing. The old check passes on those leftovers. Take a log that is empty before the presses and gets nothing from them. The old check throws an IndexOutOfBoundsException from `subList(-2, 0)` and never reports a mismatch.

I capture the log's size before the first press and compare `opened.subList(before, opened.size())` with the expected pair. In the first case above, `before` is the log's size and the new slice is empty, so the assertion fails clearly. In the second, `before` is 0 and it compares the expected pair with an empty list. Recording the size once at the start works whether `opened()` returns a live list or a fresh copy, because the list is read again after the presses. I considered clearing the log instead, but I do not know whether the platform stand-in allows that. Reading its size needs nothing new.

In the same test I add a check right after the good reload that the stick looks up as EPIC. The later check after the broken file stays as it is. Together they show the rule came from the good read and survived the broken one, and a failure points at the step that went wrong.

None of this touches the registry, the restore-in-finally pattern or the asset-gate test. The comments in the three places change to match the stronger assertions. The screen comment no longer speaks of "the last two recorded openings". The failed-read comment now describes both rules after each failure. All calls used are already in the file: `assertEquals` with a message supplier, the `CustomRarity` record, `Util.getPlatform().opened()` and `LootState.INSTANCE.entries()`.

@@ -185,8 +185,13 @@
                 Thread.sleep(40);
                 host.tick();
             }
-            // The only card is the dirt stack. It must carry the rule's EPIC tier and its fill
-            // colour 0x12AB34.
+            // If the deadline passes first, fail here with a message that says so, rather than
+            // later on a bare card check. The registry must hold the rule exactly as written.
+            assertEquals(new LootRarityRegistry.CustomRarity(EPIC, 0x12AB34), REGISTRY.lookup(dirt),
+                    "the client tick did not pick up the changed rules file within 2.5 seconds");
+            // The dirt stack must be the only card, so the fill checked below can only be its
+            // own. It must carry the rule's EPIC tier and its fill colour 0x12AB34.
+            assertEquals(1, LootState.INSTANCE.entries().size(), LootState.INSTANCE.entries()::toString);
             LootEntry card = LootState.INSTANCE.entries().getFirst();
             assertTrue(card.hasCustomRarity());
             assertEquals(EPIC, card.rarityTier());
@@ -227,13 +232,19 @@
             assertNull(REGISTRY.lookup(new ItemStack(Items.WHEAT)));
             ClientConfig.setRarityColors(1, 2, 3, 4, 5);
             assertEquals(3, REGISTRY.lookup(stick).color());
-            // A truncated file and a missing file both make reloadNow return false. The earlier
-            // rules stay in place, so the stick is still RARE.
+            // A truncated file and a missing file both make reloadNow return false. After each
+            // failure the whole earlier rule set stays in place: the stick is still RARE in the
+            // configured colour 3, and the dirt keeps its LEGENDARY rule and its own colour.
+            LootRarityRegistry.CustomRarity stickRule = new LootRarityRegistry.CustomRarity(RARE, 3);
+            LootRarityRegistry.CustomRarity dirtRule = new LootRarityRegistry.CustomRarity(LEGENDARY, 0x00FF00);
             write("{\"rules\": [");
             assertFalse(REGISTRY.reloadNow());
+            assertEquals(stickRule, REGISTRY.lookup(stick));
+            assertEquals(dirtRule, REGISTRY.lookup(new ItemStack(Items.DIRT)));
             Files.delete(FILE);
             assertFalse(REGISTRY.reloadNow());
-            assertEquals(RARE, REGISTRY.lookup(stick).tier());
+            assertEquals(stickRule, REGISTRY.lookup(stick));
+            assertEquals(dirtRule, REGISTRY.lookup(new ItemStack(Items.DIRT)));
         } finally {
             restoreStarter();
         }
@@ -243,18 +254,22 @@
     void rarityScreenOpensTheFileOrItsFolderAndReportsEachReload() throws Exception {
         Host host = TestGame.fresh();
         // The screen has a null parent. Buttons 0 and 1 open the file and then its folder through
-        // the platform, and the last two recorded openings must be exactly those two.
+        // the platform. The platform's log is shared with everything that ran before, so only the
+        // openings recorded from here on count, and they must be exactly those two.
         host.client.gui.setScreen(new CustomRarityScreen(null));
         try {
+            int before = Util.getPlatform().opened().size();
             press(host, 0);
             press(host, 1);
             List<java.io.File> opened = Util.getPlatform().opened();
-            assertEquals(List.of(FILE.toFile(), FILE.getParent().toFile()), opened.subList(opened.size() - 2, opened.size()));
+            assertEquals(List.of(FILE.toFile(), FILE.getParent().toFile()), opened.subList(before, opened.size()));
             write("{\"rules\": [{\"item\": \"minecraft:stick\", \"tier\": \"epic\"}]}");
-            // Button 2 reloads the file and shows the result as text. A broken file shows the
-            // error message and keeps the stick's EPIC rule from the last good read.
+            // Button 2 reloads the file and shows the result as text. The good read must already
+            // give the stick EPIC. A broken file shows the error message and keeps the stick's
+            // EPIC rule from the last good read.
             press(host, 2);
             assertTrue(host.frame().texts().contains("Custom rarities reloaded"));
+            assertEquals(EPIC, REGISTRY.lookup(new ItemStack(Items.STICK)).tier());
             write("{broken");
             press(host, 2);
             assertTrue(host.frame().texts().contains("Could not reload the rarity file, see the log"));
